The CURB-65 checklist spells out the same steps for each of its five criteria, and every row is then assembled from numbered locals declared well above it. Pairing a label with the wrong value or toggle would still compile. In a clinical checklist that slip matters. Each criterion should be stated once, in one place, with the list's content, order and null failure unchanged.

The checklist branch handles each criterion in two stages. First it reads the state into a local, unboxes it so that a null fails, stores a label and creates a ChecklistToggle. Only after doing that five times does it build the Triple array, picking up str, valueOf and checklistToggle by their number suffixes. Nothing ties the three together except those suffixes: a Triple made of str3, valueOf4 and checklistToggle3 has the right types and would show the blood pressure value beside the respiration label. The repetition also hides the little that differs between rows, namely a label, a field and a toggle kind.

I want the array itself to be the definition of the checklist, with one entry per criterion carrying exactly those three things. The shared steps move into a small private static method that casts the value, unboxes it and returns the Triple. I considered a loop over parallel arrays of labels and states, but that keeps the pairing by position, which is the weakness I am trying to remove. The method takes the value already read, as an Object, rather than the state holder. That way it does not depend on the declared type of the fields, and the cast to Boolean stays in one place.

The null behaviour needs care, because the bare booleanValue() calls look like leftovers and are not. A null in a Triple would otherwise travel on into the renderers and probably fail there, much further from the cause. I keep the call in the new method and say why in a comment. Java evaluates array elements from left to right, so the states are still read in the order confusion, urea, respiration, bloodPressure, age, and the first null among them is still the one that throws.

Take urea true and the other four false. Today valueOf2 is true and the second Triple holds the U label, true and a toggle of kind 1; the other four hold false with kinds 0, 2, 3 and 4. With the new entries the second call receives the U label, true and kind 1, so the five triples carry the same content. Now take a null bloodPressure value. At present valueOf4.booleanValue() throws NullPointerException after the sticky header is added and before items is called. Afterwards the fourth row throws the same exception at the same stage, with just one more frame in the stack trace.

The toggle kinds stay explicit at each row instead of being derived from position, so the existing comment about reordering still holds. The screen that creates this callback with a score, a state and kind 1 needs no change. A test should pin the five labels in order, a mixed set of true and false values so that a crossed pairing shows up, the criterion each toggle acts on, and the exception for a null value with no checklist items added.

@@ -54,36 +54,16 @@
                 LazyListScopeValue.stickyHeader(lazyListScope, null, new ComposableLambdaImpl(1226733347, true, new AnkiScreenLambda(v, (byte) 12)), 3);
                 // Each criterion's state is read once here, so the rows show the values current
                 // when the list is built, and a null state throws on unboxing.
-                Boolean valueOf = (Boolean) criteria.confusion.getValue();
-                valueOf.booleanValue();
-                String str = "C — تخليط ذهني حديث البدء (Confusion)";
                 // Toggle kinds 0 to 4 follow the row order C, U, R, B, 65, so reordering the rows
                 // means reordering the kinds too.
-                ChecklistToggle checklistToggle = new ChecklistToggle(criteria, (byte) 0);
-                Boolean valueOf2 = (Boolean) criteria.urea.getValue();
-                valueOf2.booleanValue();
-                String str2 = "U — يوريا الدم > 42 ملغ/دل أو BUN > 19 mg/dL";
-                ChecklistToggle checklistToggle2 = new ChecklistToggle(criteria, (byte) 1);
-                Boolean valueOf3 = (Boolean) criteria.respiration.getValue();
-                valueOf3.booleanValue();
-                String str3 = "R — تسرع التنفس ≥ 30 مرة/دقيقة";
-                ChecklistToggle checklistToggle3 = new ChecklistToggle(criteria, (byte) 2);
-                Boolean valueOf4 = (Boolean) criteria.bloodPressure.getValue();
-                valueOf4.booleanValue();
-                String str4 = "B — هبوط الضغط (الانقباضي < 90 أو الانبساطي ≤ 60 mmHg)";
-                ChecklistToggle checklistToggle4 = new ChecklistToggle(criteria, (byte) 3);
-                Boolean valueOf5 = (Boolean) criteria.age.getValue();
-                valueOf5.booleanValue();
-                String str5 = "65 — العمر ≥ 65 سنة";
-                ChecklistToggle checklistToggle5 = new ChecklistToggle(criteria, (byte) 4);
                 // Each triple pairs a label, its current value and its toggle. items gets the list
                 // size (5) and renderers over the same list.
                 List asListOrEmpty = ComposeHelpers.asListOrEmpty(new Triple[]{
-                        new Triple(str, valueOf, checklistToggle),
-                        new Triple(str2, valueOf2, checklistToggle2),
-                        new Triple(str3, valueOf3, checklistToggle3),
-                        new Triple(str4, valueOf4, checklistToggle4),
-                        new Triple(str5, valueOf5, checklistToggle5)
+                        criterionRow(criteria, "C — تخليط ذهني حديث البدء (Confusion)", criteria.confusion.getValue(), (byte) 0),
+                        criterionRow(criteria, "U — يوريا الدم > 42 ملغ/دل أو BUN > 19 mg/dL", criteria.urea.getValue(), (byte) 1),
+                        criterionRow(criteria, "R — تسرع التنفس ≥ 30 مرة/دقيقة", criteria.respiration.getValue(), (byte) 2),
+                        criterionRow(criteria, "B — هبوط الضغط (الانقباضي < 90 أو الانبساطي ≤ 60 mmHg)", criteria.bloodPressure.getValue(), (byte) 3),
+                        criterionRow(criteria, "65 — العمر ≥ 65 سنة", criteria.age.getValue(), (byte) 4)
                 });
                 ((LazyListScope) lazyListScope).items(asListOrEmpty.size(), null, new ChecklistItemsRenderer(asListOrEmpty, (byte) 27), (Function4) new ComposableLambdaImpl(802480018, true, new MedicalItemRenderer(asListOrEmpty, (byte) 10)));
                 return unit;
@@ -106,6 +86,14 @@
         }
     }
 
+    // Builds one CURB-65 row from its label, current value and toggle kind. The unboxing is there
+    // so that a null value throws here rather than later in a renderer.
+    private static Triple criterionRow(Curb65Criteria criteria, String label, Object value, byte toggleKind) {
+        Boolean checked = (Boolean) value;
+        checked.booleanValue();
+        return new Triple(label, checked, new ChecklistToggle(criteria, toggleKind));
+    }
+
     public DispatchFunction(Object obj, int i, byte b) {
         this.kind = b;
         this.captured = obj;
